The time zone name we report is worked out once and then kept for the life of the process, so someone who travels or changes the zone in settings keeps sending the old one until the app restarts. It should follow the device's current time zone, in the same text format.

getTimeZoneName only computes a value when cachedTimeZone is null or empty. After the first call the field is never empty again, because the value always contains at least a space and the zone ID, so TimeZone.getDefault() is not consulted any more. TinyParams puts the result under "time_zone", so a long-lived process goes on reporting a zone the device has left.

The value already carries what I need to detect this: it is the short display name, a space, then the ID. I can ask for the default zone on every call, build the " " plus ID suffix, and reuse the cached text only if it ends with that suffix. A second static field holding the ID would also work, but there is no synchronization here, and two fields could be seen out of step by another thread. Dropping the cache altogether is simpler still, but it would repeat the display name lookup on each call for no gain. Since the field can now be replaced while other threads read it, I work on a local copy and return that, so each call returns text matching the zone it looked up.

Take a device on Europe/Paris whose first call gives "CET Europe/Paris". If the zone then becomes Asia/Tokyo, the present code still returns "CET Europe/Paris". The new check sees that this does not end with " Asia/Tokyo" and rebuilds it, giving something like "JST Asia/Tokyo", with the short name depending on locale. With the zone unchanged, the second call returns the same cached text as before.

If getDisplayName throws, the value is " Europe/Paris", which still matches its suffix and stays cached as today. A locale change alone does not refresh the short name; that stays as it is. The field is public, so a value assigned from elsewhere that lacks the current ID would now be replaced; I doubt anyone does that, but it should be checked. A test should clear the field, call under one default zone, switch with TimeZone.setDefault, and expect the second result to end with the new ID.

@@ -31,8 +31,9 @@
 
 public class CommonParams {
     /**
-     * Computed on the first call and reused afterwards; only a null or empty value triggers
-     * recomputation, so a later device time zone change is not picked up.
+     * Last value computed by getTimeZoneName(), ending with a space and the time zone ID. It is
+     * reused while the default time zone keeps that ID and recomputed once the ID differs, so a
+     * device time zone change is picked up on the next call.
      */
     public static String cachedTimeZone;
 
@@ -46,8 +47,12 @@
     }
 
     public static String getTimeZoneName() {
-        if (TextUtils.isNullOrEmpty(cachedTimeZone)) {
-            TimeZone aTimeZone = TimeZone.getDefault();
+        TimeZone aTimeZone = TimeZone.getDefault();
+        // The cached value ends with the ID it was built from, so a different suffix means that
+        // the device time zone has changed since.
+        String idSuffix = " " + aTimeZone.getID();
+        String timeZoneName = cachedTimeZone;
+        if (TextUtils.isNullOrEmpty(timeZoneName) || !timeZoneName.endsWith(idSuffix)) {
             String str = "";
             try {
                 // If the display name throws, str stays "" and the cached value becomes "
@@ -55,9 +60,10 @@
                 str = aTimeZone.getDisplayName(false, TimeZone.SHORT);
             } catch (Throwable th) {
             }
-            cachedTimeZone = str + " " + aTimeZone.getID();
+            timeZoneName = str + idSuffix;
+            cachedTimeZone = timeZoneName;
         }
-        return cachedTimeZone;
+        return timeZoneName;
     }
 
     public static void addAuthParams(Map<String, String> map) {
